Tapping an alert can open the wrong invitation. If the tapped alert carries no join id, the invitation screen gets the id of whichever alert was tapped earlier, and unreadable data passes on an earlier pickup type too. If the list has shifted since the row was drawn, the tap opens whatever now sits at that index. A tap should always open the alert its row is showing, using only that alert's own data. When that data is missing or unreadable, the row should still be listed, and the invitation screen should open with no id or type.

The adapter keeps date, time, uid, actor_name, join_id and pickup_type as instance fields, so there is one set for the whole list rather than one per row. The click handler writes join_id only when it meets a joinid or join_id key, then puts the field into the intent regardless. Nothing resets it between taps, so a notification without either key inherits whatever an earlier tap left there.

Two alerts show it. Say the first has the data {"join_id":"12","pickup_type":"public"} and the second has {"pickup_type":"private"}. Tapping the first sends pickup_id "12" and pickup_type "public". Tapping the second afterwards sends pickup_id "12" again, now paired with "private", which describes no invitation at all. Tapped on a fresh adapter, the same second alert sends a null pickup_id, so the outcome depends on tap history. With the ids held per tap, the second alert always sends null and "private".

Unreadable data is worse, because the JSONObject constructor throws before either field is touched. With the data "oops" after a tap on the first alert, the intent carries "12" and "public", both wrong. I want null for both, which is already what a fresh adapter sends for that alert. The invitation screen therefore probably copes with it, though how it treats a null pickup_id is worth checking by hand.

The second cause is the position. The listener is created during bind and captures the position of that bind, then looks the entry up again when the tap comes. If one entry is inserted at the front and announced only as an insertion, the rows already on screen move down without being bound again. The row showing the old entry 0 still holds 0, so a tap on it opens the newcomer. If the list has shrunk instead, a row near the end can ask for an index that no longer exists and throw.

The static list makes this easier to hit. Every construction replaces inviteModelArrayList for all instances, and AlertsFragment constructs one of these adapters with its own list. Rows bound by an older instance would then look their index up in a list they were never drawn from. I leave the field static and public, since other code may read it by that name, and instead stop the tap from depending on it.

The fix I settle on is for the holder to remember the InviteModel it was bound with. Bind fetches the entry once, stores it on the holder, and uses the same reference for the name, the text and the picture. The tap reads that reference. What the user sees and what the tap opens then come from one object, whatever happens to the list in between.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles announced insertions, but it still indexes into the shared static list, so a replaced list would still give the wrong entry. It also needs a branch for the moment when a holder has no position, which occurs between notifyDataSetChanged and the next layout. Holding the model avoids both concerns.

Clearing join_id and pickup_type at the top of the click handler would cure the stale id alone, but it would leave fields that outlive their only use. Locals inside the method that opens the screen state the lifetime correctly and cannot leak. The other four fields are assigned on each bind, and nothing in the bind or the click reads them back, so I drop them along with the parsing that fills them. They are package-private, and the two classes I know to use this adapter live in the Fragment package, so neither can reach them.

Dropping that parse has a visible consequence. A row with malformed data no longer prints a stack trace each time it is bound. A null data string matters more: on Android the JSONObject constructor fails on null with a NullPointerException, which the JSONException catch does not cover, so today such an alert can bring down the list while it is being bound. Once bind stops parsing, the row simply appears.

That alone would only move the failure to the tap, so the parsing there is skipped when the data is null or empty. Both values stay null and the invitation screen opens without an id, the same as for "oops". For an empty string this sends what a fresh adapter sends today, minus the printed exception. A missing pickup_type key in otherwise valid data still yields the empty string from optString, and I keep that distinction.

The listener itself moves to the holder's constructor, because it no longer depends on anything specific to a bind. One listener per holder serves every entry the holder goes on to show. A holder gets its model as the first step of each bind, so by the time a row can be tapped the reference is set, and recycling replaces it before the new name and text go in.

I am careful to leave the rest of the tap alone. The key scan keeps its order dependence, so when both spellings are present the one the iterator yields last still wins. Its log lines stay. The "upcominggame" branch still sends message and notification_id and returns early without a refresh, while the invitation branch still calls notifyDataSetChanged after launching. That refresh rebinds every row, which is a questionable cost, but removing it is a separate decision and nothing here needs it gone.

One subtlety is an entry deleted from the list while its row is still on screen. A tap now opens the deleted alert, because that is what the row shows, where today it opens its successor or throws. I think that is the right reading of the user's intent. If a model object is altered in place, the tap sees the altered values, since the holder keeps a reference and not a copy.

A test should tap an alert with join_id "12" and then one with no id, and expect a null pickup_id in the second intent. It should repeat that with "oops" and with null data, expecting null for both extras and a row that binds normally. A third case should bind a row, put another entry in front without rebinding, tap, and expect the text of the entry originally bound. An "upcominggame" row belongs there too, checking that it still reaches UpComingGameActivity with its own text and id.

@@ -4,7 +4,8 @@
  * type "upcominggame" opens UpComingGameActivity with its text and notification id. Every other
  * row parses the model's JSON data for a join id and pickup type and opens InviteActivity. The
  * backing list lives in a static field, so every adapter instance shares it and each construction
- * replaces it.
+ * replaces it. A tap always acts on the notification its row was last bound with, and nothing read
+ * from one notification is kept for the next.
  */
 package com.app.socceranyone.Adapter;
 
@@ -49,12 +50,6 @@
 
     private Context context;
 
-    /**
-     * Adapter-wide scratch values shared by all rows. The first four are overwritten on every bind
-     * with the bound row's data. join_id and pickup_type are set in the click handler, so join_id
-     * keeps a previous row's value when the current data has no join key.
-     */
-    String date, time, uid, actor_name, join_id, pickup_type;
     public static ArrayList<InviteModel> inviteModelArrayList;
 
     public AlertsInvitesAdapter(Context context, ArrayList<InviteModel> inviteModelArrayList) {
@@ -72,20 +67,24 @@
 
     @Override
     public void onBindViewHolder(final AlertsMessageHolder holder, final int position) {
+        // Remembered on the holder so that a tap opens exactly what this row shows.
+        InviteModel invite = inviteModelArrayList.get(position);
+        holder.invite = invite;
+
         // The name is blanked only when both parts are empty; with first name "Ann" and an empty
         // last name the text is "Ann " with a trailing space.
-        if (TextUtils.isEmpty(inviteModelArrayList.get(position).getFname()) && TextUtils.isEmpty(inviteModelArrayList.get(position).getLname())) {
+        if (TextUtils.isEmpty(invite.getFname()) && TextUtils.isEmpty(invite.getLname())) {
             holder.mBinding.adapterNewsFeedName.setText("");
         } else {
-            holder.mBinding.adapterNewsFeedName.setText(inviteModelArrayList.get(position).getFname() + " " + inviteModelArrayList.get(position).getLname());
+            holder.mBinding.adapterNewsFeedName.setText(invite.getFname() + " " + invite.getLname());
         }
 
-        holder.mBinding.adapterNewsFeedDesc.setText(inviteModelArrayList.get(position).getText());
+        holder.mBinding.adapterNewsFeedDesc.setText(invite.getText());
 
         // Loads the profile picture at 200 by 200 pixels with no disk caching and no animation,
         // and shows the default picture until it arrives.
         Glide.with(context)
-                .load(inviteModelArrayList.get(position).getProfile_image())
+                .load(invite.getProfile_image())
                 .placeholder(context.getResources().getDrawable(R.drawable.pro_pic_default))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .override(200, 200)
@@ -107,60 +106,52 @@
 
                 })
                 .into(holder.mBinding.adapterNewsFeedIvProfile);
+    }
 
-        try {
-            // A data string that is not a JSON object leaves the four fields holding the values of
-            // the previously bound row.
-            JSONObject jObj = new JSONObject(inviteModelArrayList.get(position).getData());
-            date = jObj.optString("date");
-            time = jObj.optString("time");
-            uid = jObj.optString("uid");
-            actor_name = jObj.optString("actor_name");
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Opens the screen for one notification, using nothing but that notification's own values.
+     */
+    private void openInvite(InviteModel invite) {
+        // A reminder of the games coming up opens them, each to join or cancel.
+        if ("upcominggame".equals(invite.getType())) {
+            context.startActivity(new Intent(context, UpComingGameActivity.class)
+                    .putExtra("message", invite.getText())
+                    .putExtra("notification_id", invite.getId()));
+            return;
         }
 
-        // The listener captures this bind's position, so it reads whichever list entry sits at
-        // that index when the tap happens.
-        holder.mBinding.adapterNewsFeedDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A reminder of the games coming up opens them, each to join or cancel.
-                if ("upcominggame".equals(inviteModelArrayList.get(position).getType())) {
-                    context.startActivity(new Intent(context, UpComingGameActivity.class).putExtra("message",
-                            inviteModelArrayList.get(position).getText()).putExtra("notification_id", inviteModelArrayList.get(position).getId()));
-                    return;
+        // Both stay null when the data is missing or is not a JSON object.
+        String joinId = null;
+        String pickupType = null;
+        if (!TextUtils.isEmpty(invite.getData())) {
+            try {
+                JSONObject jObj = new JSONObject(invite.getData());
+                // Scans every key so the id is found under either spelling; if both "joinid"
+                // and "join_id" are present, whichever the iterator yields last wins.
+                Iterator<String> iter = jObj.keys();
+                while (iter.hasNext()) {
+                    String key = iter.next();
+                    Log.v("**********", "**********");
+                    Log.v("category key", key);
+                    if (key.matches("joinid")) {
+                        joinId = jObj.optString("joinid");
+                    } else if (key.matches("join_id")) {
+                        joinId = jObj.optString("join_id");
+                    }
                 }
-                try {
-                    JSONObject jObj = new JSONObject(inviteModelArrayList.get(position).getData());
-                    // Scans every key so the id is found under either spelling; if both "joinid"
-                    // and "join_id" are present, whichever the iterator yields last wins.
-                    Iterator<String> iter = jObj.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        Log.v("**********", "**********");
-                        Log.v("category key", key);
-                        if (key.matches("joinid")) {
-                            join_id = jObj.optString("joinid");
-                        } else if (key.matches("join_id")) {
-                            join_id = jObj.optString("join_id");
-                        }
-                    }
-                    // optString yields an empty string when the key is absent, so pickup_type is
-                    // never null here.
-                    pickup_type = jObj.optString("pickup_type");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Intent i = new Intent(context, InviteActivity.class);
-                i.putExtra("pickup_id", join_id);
-                i.putExtra("pickup_type", pickup_type);
-                i.putExtra("text", inviteModelArrayList.get(position).getText());
-                context.startActivity(i);
-                // Rebinds every row after the screen is launched.
-                notifyDataSetChanged();
+                // optString yields an empty string when the key is absent.
+                pickupType = jObj.optString("pickup_type");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        });
+        }
+        Intent i = new Intent(context, InviteActivity.class);
+        i.putExtra("pickup_id", joinId);
+        i.putExtra("pickup_type", pickupType);
+        i.putExtra("text", invite.getText());
+        context.startActivity(i);
+        // Rebinds every row after the screen is launched.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,10 +163,18 @@
     public class AlertsMessageHolder extends RecyclerView.ViewHolder {
         private RawAlertsInvitesBinding mBinding;
         private ProgressBar pb;
+        // The notification this row shows; replaced on every bind.
+        private InviteModel invite;
 
         public AlertsMessageHolder(RawAlertsInvitesBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            binding.adapterNewsFeedDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInvite(invite);
+                }
+            });
             // The progress bar starts hidden, and the Glide listener hides it again once an image
             // is ready.
             pb = (ProgressBar) binding.getRoot().findViewById(R.id.frag_suggested_pb);
